The three mecha dragon types never receive their attributes. registerAttributes carries @SubscribeEvent, but nothing ties this class to the mod event bus. The only wiring the mod does is registering the DeferredRegister with the bus. So EntityAttributeCreationEvent reaches no listener here, and spawning a dragon from DragonAwakening or a spawn egg has no attribute set to use. Each new species also needs a hand-written put that is easy to forget. Every dragon type built by the shared helper should get the EntityDragonBase attribute set automatically, with no extra wiring from callers.

Today the class declares a DeferredRegister under the ixvara namespace and fills it with three dragon types through the private build helper, plus a rocket built inline. registerAttributes is a static method marked @SubscribeEvent. It puts EntityDragonBase.bakeAttributes().m_22265_() for each of the three dragon fields by name. The header comment says this method runs only if the class is subscribed to the bus that posts EntityAttributeCreationEvent. Nothing in the class does that subscribing.

As far as I know of the program, the mod's entry point does MechaEntities.REGISTRY.register(bus) and nothing more with this class. Registering the DeferredRegister hooks up only the register's own listener. It does not scan MechaEntities for @SubscribeEvent methods, so the attribute listener never runs. The dragons are living entities; the current event.put calls only compile because each type extends LivingEntity. A living entity without default attributes probably fails as soon as DragonAwakening calls MECHA_FIRE_DRAGON.get().m_20615_(level), because construction looks those attributes up. That is the actual bug.

The smallest fix is a class-level @Mod.EventBusSubscriber with modid "ixvara" and bus MOD. EntityAttributeCreationEvent is posted on the mod bus, not on the Forge bus, so the bus argument matters. Subscribing the class to the general Forge event bus would be wrong for this event. I prefer the annotation to a bus.register(MechaEntities.class) call in the entry point. It keeps the wiring next to the listener and needs no change anywhere else. One thing still has to be checked: the entry point probably does not already register this class on the mod bus. If it did, the listener would run twice.

The second weakness is the comment inside registerAttributes, which says any new dragon type needs its own put. That list duplicates what build already knows: every call to build is a dragon that should get bakeAttributes. So I have build record each RegistryObject it returns in a private static list. registerAttributes then loops over that list instead of naming fields. A new species then needs only a build call. The rocket stays inline and outside the list. It never had attributes put for it, and that does not change.

To let the list hold the types in a form event.put accepts, the bound on build tightens from T extends Entity to T extends LivingEntity. All three callers pass factories for classes that must already be LivingEntity subtypes, since the present puts require EntityType<? extends LivingEntity>. The tighter bound therefore costs nothing and makes the requirement explicit. The list element type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T bounded that way fits it, and get() on an element yields a type that event.put takes directly. The Entity import becomes LivingEntity. ArrayList, List and Mod join the imports.

Static initialisation order is the main trap. The dragon fields call build in their initialisers, and build appends to the list. If the list were declared below MECHA_FIRE_DRAGON, it would still be null when that initialiser runs, and class loading would fail with a NullPointerException. So the list goes directly after REGISTRY, with a comment saying why it must stay there. Declaration order also gives a deterministic iteration order: fire, ice, lightning, the same order as the three puts today. Nothing touches the list after class initialisation, so plain ArrayList is enough.

Here is one example. At load, the registry event builds mecha_fire_dragon, mecha_ice_dragon and mecha_lightning_dragon, then EntityAttributeCreationEvent is posted. With the present lines no listener from this class is registered. The event carries zero entries for those types, and creating a mecha_ice_dragon from its spawn egg has no attributes behind it. With the new lines the annotated class is registered on the mod bus at construction. The loop visits three entries and puts a freshly built bakeAttributes supplier for each, so all three types have attributes before any level exists. A fourth species added later with build("mecha_x_dragon", ..., false) is in the list automatically and also gets attributes.

The header comment and the javadoc on build are updated to describe the recording and the self-subscription. The old sentence about being called only if subscribed would otherwise mislead. Public names, the registry paths, builder arguments and the fire-only extra call all stay as they are. Callers that read MECHA_* fields or REGISTRY see no difference.

A test should load the class and check that the recorded list has exactly three entries, in field order. It should also check that after EntityAttributeCreationEvent fires, each dragon type has default attributes while the rocket has none. A further check should catch any double registration of the listener.

@@ -1,14 +1,18 @@
 /*
  * Declares the mod's entity types in a DeferredRegister under the ixvara namespace: three dragon
  * species built by one shared helper and a rocket built inline. Every builder runs inside a
- * supplier, so nothing is constructed until the entity-type registry fires. registerAttributes
- * then gives each dragon type the attribute set from EntityDragonBase.bakeAttributes. It is only
- * called if this class is subscribed to the bus that posts EntityAttributeCreationEvent.
+ * supplier, so nothing is constructed until the entity-type registry fires. The shared helper
+ * also records each dragon type it registers, and registerAttributes gives every recorded type
+ * the attribute set from EntityDragonBase.bakeAttributes. The class subscribes itself to the mod
+ * event bus, which is the bus that posts EntityAttributeCreationEvent, so no caller has to wire
+ * it up by hand.
  */
 package net.ixvara.ce.registry;
 
 import com.iafenvoy.iceandfire.entity.EntityDragonBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.ixvara.ce.entity.MechaFireDragonEntity;
@@ -16,17 +20,26 @@
 import net.ixvara.ce.entity.MechaLightningDragonEntity;
 import net.ixvara.ce.entity.MechaRocketEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "ixvara", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MechaEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister
             .create(Registries.f_256939_, "ixvara");
+
+    /**
+     * Every dragon type registered through build, in declaration order. It has to be declared
+     * before the dragon fields because their initialisers append to it.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> DRAGON_TYPES =
+            new ArrayList<>();
 
     /**
      * Only the fire species passes true, so only its builder gets the extra m_20719_ call.
@@ -53,9 +66,10 @@
     /**
      * Dragon types share category CREATURE and the same m_20699_ and m_20702_ arguments. They
      * differ only in the fireImmune flag and in the name, which serves as both the registry path
-     * and the m_20712_ argument.
+     * and the m_20712_ argument. Each type is also recorded so that registerAttributes covers it
+     * without a separate entry.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> build(String name,
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> build(String name,
             EntityType.EntityFactory<T> factory, boolean fireImmune) {
         Supplier<EntityType<T>> supplier = () -> {
             EntityType.Builder<T> builder = EntityType.Builder
@@ -67,15 +81,17 @@
             }
             return builder.m_20712_(name);
         };
-        return REGISTRY.register(name, supplier);
+        RegistryObject<EntityType<T>> entry = REGISTRY.register(name, supplier);
+        DRAGON_TYPES.add(entry);
+        return entry;
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // All three species get the same EntityDragonBase.bakeAttributes() set, and any new dragon
-        // type needs its own put here.
-        event.put(MECHA_FIRE_DRAGON.get(), EntityDragonBase.bakeAttributes().m_22265_());
-        event.put(MECHA_ICE_DRAGON.get(), EntityDragonBase.bakeAttributes().m_22265_());
-        event.put(MECHA_LIGHTNING_DRAGON.get(), EntityDragonBase.bakeAttributes().m_22265_());
+        // Every dragon type built by the shared helper gets the same
+        // EntityDragonBase.bakeAttributes() set, so a new species only needs a build call.
+        for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : DRAGON_TYPES) {
+            event.put(type.get(), EntityDragonBase.bakeAttributes().m_22265_());
+        }
     }
 }
